The base activity already has an `isContainsLoad()` switch and a reload hook pair (`onDataReload` / `requestData`), but nothing backs them. No loading indicator exists, and there is no error screen that could call the reload hook. Every screen built on this class draws its own spinner and retry view, or has none. When the base layout is in use, the activity itself should offer switchable loading, error and content states. Tapping the error state should retry the request. Screens that don't use the base layout, or that turn loading off, must behave exactly as they do today.

Today the base activity advertises more than it delivers. `isContainsLoad()` returns true by default and is documented as "是否显示加载布局", but no code ever reads it. `requestData()` is described as the place to redo a request after a network failure. `onDataReload(View)` is shaped like a click handler and forwards to `requestData()`. Yet nothing ever shows a failure to the user, and nothing calls `onDataReload`. The base layout path in `setContentView` only inflates the subclass layout and drops it into the `delegate_container` frame, so the container only ever holds that one child. Each subclass therefore has to build its own spinner and retry view, which is exactly what a shared base layout is meant to prevent.

The cause is simple. The container is a `FrameLayout` we already hold in `content`, but the base class never puts anything into it except the subclass layout. The natural fix is to have the base class stack two extra children on top of the subclass content when both `isContainsBaseLayout()` and `isContainsLoad()` are true. One is a centred `ProgressBar` for loading. The other is a centred message that retries when tapped. They would be switched by three public calls: `showLoading()`, `showError(CharSequence)` and `showContent()`. `getViewState()` returns the current state using new `STATE_CONTENT`, `STATE_LOADING` and `STATE_ERROR` constants. I add these as names, separate from the existing `MODE_*` and `FLAG_*` constants, so the transition flags keep their meaning.

I thought about resolving extra layout resources by name through `SDKRes`, the way `yzx_top_base_ui` and `delegate_container` are resolved. That would tie the feature to resource names that may not exist in every host app, and a missing name would break every base-layout screen at `setContentView`. Building the two overlays in code with `FrameLayout`, `LinearLayout`, `ProgressBar` and `TextView` depends only on the platform. The overlays are added after the subclass layout, so they sit above it in the frame's drawing order. I also considered a separate overlay view type or an interface the subclass implements. Both are heavier than this class needs, since `content` is already the container and the base class already owns `setContentView`.

The part that must not change is the default appearance. Both overlays are created with `View.GONE`, and the state starts at `STATE_CONTENT`. A screen that never calls the new methods looks and lays out exactly as before. Its own views stay findable by id inside the container, because the inflated layout is still added first and stays visible. That matters for subclasses that set a base-layout content view and then look up their own views, such as a text view in their board layout.

The retry path needs some care. The error overlay's click listener switches to loading and then calls `onDataReload(v)`, which still just calls `requestData()`. I deliberately leave `onDataReload` itself unchanged. Subclass XML may already wire it with `android:onClick`, and putting a state change inside it would alter those existing callers. The consequence is that a subclass using the error state must override `requestData()` and end with `showContent()` or `showError(...)`. Otherwise a tap leaves the spinner up. I note this contract in the `requestData` comment so it is stated where subclasses look.

Threading is the other practical concern. `requestData()` is where network callbacks will end up, and those often complete off the main thread. Touching views from there would throw. The three public methods therefore go through `runOnUiThread`. It runs immediately when already on the UI thread and posts otherwise, so calls made from lifecycle hooks keep synchronous ordering. The state field is written inside that runnable and marked `volatile`, so `getViewState()` read from a worker thread sees the last applied state rather than a cached one.

Visibility rules in the apply step are straightforward. The loading overlay is visible only in `STATE_LOADING`, and the error overlay only in `STATE_ERROR`. The subclass content is `VISIBLE` in `STATE_CONTENT` and `INVISIBLE` otherwise. I use `INVISIBLE` rather than `GONE` so the subclass layout keeps its measured size, and switching back to content does not trigger a relayout jump. The loading overlay is clickable, so taps during loading do not fall through to controls underneath. A `null` message in `showError` falls back to a default text, "加载失败，点击重试", so the retry affordance is never blank.

`setContentView` can be called more than once, and the base-layout branch calls `super.setContentView` each time. That replaces the whole tree, and `content` is looked up afresh. Any overlay references from a previous call would then point at detached views. So at the top of `setContentView` I clear the content, overlay and message references and reset the state to `STATE_CONTENT` before choosing a branch. The base-layout branch rebuilds them when loading is enabled. The else branch leaves them cleared. I keep the existing behaviour of that branch, where `content` is not reassigned, untouched.

When the overlays do not exist, the apply step simply returns without changing state. That happens when `isContainsBaseLayout()` is false, when `isContainsLoad()` is false, or before any content view is set. One screen in the program overrides `isContainsBaseLayout()` and sets the top base layout itself, then uses `getFrameLayout()` as a fragment container. For that screen `showLoading()` does nothing and `getViewState()` stays `STATE_CONTENT`, so no overlay can cover its fragment container. Silently doing nothing is the right choice here: those screens opted out of the shared layout, and throwing would punish a harmless call from shared code.

Take a concrete case first. Under the current code, a subclass on the default base layout that wants to show a failure has no method to call at all. It can only call `onDataReload(null)`, which runs `requestData()` with no visual change. Under the new code, `showError("超时")` on the UI thread sets the state to 2. The error overlay becomes `VISIBLE` with the text "超时", the loading overlay stays `GONE`, and the subclass layout becomes `INVISIBLE`. Tapping the message sets the state to 1, shows the spinner, and calls `requestData()`. If the subclass then calls `showContent()`, the state returns to 0, both overlays are `GONE`, and its layout is `VISIBLE` again.

Now a second case: a subclass that returns false from `isContainsLoad()` but keeps the base layout. Today its container holds one child, the inflated layout, and that stays true. No overlays are created, the reset leaves the overlay references `null`, and any `showLoading()` call is a no-op. `getViewState()` reports 0 throughout.

The changes needed are the new imports for `Gravity`, `ViewGroup`, `LinearLayout`, `ProgressBar` and `TextView`, the state constants and default text, and the new fields next to `content`. Beyond those, `setContentView` keeps a reference to the inflated subclass view and builds the overlays in a private helper. The new public methods sit beside the reload hooks. The `isContainsLoad` and `requestData` comments should describe what those hooks now actually do. The comments on `content` and `onDataReload` remain true as written. Nothing in `onCreate`, the presenter plumbing or the transition hooks is touched.

A test should pin down three things. First, a default base-layout activity still finds its own views, with both overlays `GONE` and `getViewState()` at `STATE_CONTENT` after `onCreate`. Second, `showLoading` and `showError` switch visibility as described, including the default text for a `null` message, and a click on the error overlay moves to `STATE_LOADING` and reaches `requestData()`. Third, an activity with `isContainsLoad()` returning false stays at `STATE_CONTENT` after `showError`, and its container holds only the subclass layout.

@@ -14,12 +14,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.core.sdk.base.mvp.BaseActivityDelegateImplent;
 import com.core.sdk.base.mvp.BaseCallback;
@@ -45,6 +50,22 @@
      * 通用过度
      */
     public static final int FLAG_FINISH = 3;
+    /**
+     * 显示内容布局
+     */
+    public static final int STATE_CONTENT = 0;
+    /**
+     * 显示加载布局
+     */
+    public static final int STATE_LOADING = 1;
+    /**
+     * 显示错误布局，点击后重新请求
+     */
+    public static final int STATE_ERROR = 2;
+    /**
+     * 错误布局的默认提示
+     */
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，点击重试";
 
     /**
      * 当前Activity
@@ -76,6 +97,26 @@
      * assigned when setContentView runs with isContainsBaseLayout true, and stays null otherwise.
      */
     protected FrameLayout content;
+    /**
+     * 子类布局，位于content的最底层
+     */
+    private View mContentView;
+    /**
+     * 加载布局，仅在isContainsBaseLayout和isContainsLoad都为true时创建
+     */
+    private View mLoadView;
+    /**
+     * 错误布局，点击后先显示加载布局再调用onDataReload
+     */
+    private View mErrorView;
+    /**
+     * 错误布局中的提示文字
+     */
+    private TextView mErrorText;
+    /**
+     * 当前显示的状态
+     */
+    private volatile int mViewState = STATE_CONTENT;
 
     /**
      * Called from onCreate after the delegate's onCreate and before the other hooks, so it is
@@ -129,6 +170,8 @@
 
     /**
      * 是否显示加载布局
+     * 为true且使用基础布局时，会在content中叠加加载布局和错误布局（默认隐藏），
+     * 通过showLoading、showError、showContent切换
      *
      * @return
      */
@@ -217,6 +260,7 @@
 
     /**
      * 网络异常是重写，方便在Activity中拿到网络异常后，服务器的再次请求操作
+     * 点击错误布局时会先显示加载布局再调用此方法，请求结束后需调用showContent或showError
      */
     public void requestData() {
 
@@ -228,6 +272,63 @@
      */
     public void onDataReload(View v) {
         requestData();
+    }
+
+    /**
+     * 显示加载布局，未启用加载布局时不做处理，可在任意线程调用
+     */
+    public void showLoading() {
+        updateViewState(STATE_LOADING, null);
+    }
+
+    /**
+     * 显示错误布局，message为null时显示默认提示，可在任意线程调用
+     *
+     * @param message
+     */
+    public void showError(CharSequence message) {
+        updateViewState(STATE_ERROR, message);
+    }
+
+    /**
+     * 显示子类内容布局，可在任意线程调用
+     */
+    public void showContent() {
+        updateViewState(STATE_CONTENT, null);
+    }
+
+    /**
+     * 获取当前显示的状态
+     *
+     * @return STATE_CONTENT、STATE_LOADING或STATE_ERROR
+     */
+    public int getViewState() {
+        return mViewState;
+    }
+
+    private void updateViewState(final int state, final CharSequence message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyViewState(state, message);
+            }
+        });
+    }
+
+    private void applyViewState(int state, CharSequence message) {
+        if (mLoadView == null || mErrorView == null) {
+            // 未启用基础布局或加载布局
+            return;
+        }
+        mViewState = state;
+        if (state == STATE_ERROR) {
+            mErrorText.setText(message != null ? message : DEFAULT_ERROR_TEXT);
+        }
+        mLoadView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mErrorView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        if (mContentView != null) {
+            mContentView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 
@@ -250,16 +351,61 @@
      */
     @Override
     public void setContentView(int layoutResID) {
+        // The view tree is replaced on every call, so references into the previous one are dropped.
+        mContentView = null;
+        mLoadView = null;
+        mErrorView = null;
+        mErrorText = null;
+        mViewState = STATE_CONTENT;
         if (isContainsBaseLayout()) {
             super.setContentView(
                     SDKRes.getResId(this, "yzx_top_base_ui", "layout"));
             content = findViewById(SDKRes.getResId(this, "delegate_container", "id"));
             // Inflating with a null parent means the root's XML layout_ attributes are not
             // applied; the view is added to the container with default params.
-            content.addView(LayoutInflater.from(this).inflate(layoutResID, null));
+            mContentView = LayoutInflater.from(this).inflate(layoutResID, null);
+            content.addView(mContentView);
+            if (isContainsLoad()) {
+                setUpStateViews();
+            }
         } else {
             super.setContentView(layoutResID);
         }
+    }
+
+    /**
+     * 在content中叠加加载布局和错误布局，初始都为隐藏，不影响子类布局的显示
+     */
+    private void setUpStateViews() {
+        FrameLayout loadLayout = new FrameLayout(this);
+        // 加载时拦截点击，避免点到下层内容
+        loadLayout.setClickable(true);
+        loadLayout.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadLayout.setVisibility(View.GONE);
+        content.addView(loadLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mLoadView = loadLayout;
+
+        LinearLayout errorLayout = new LinearLayout(this);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER);
+        mErrorText = new TextView(this);
+        mErrorText.setGravity(Gravity.CENTER);
+        mErrorText.setText(DEFAULT_ERROR_TEXT);
+        errorLayout.addView(mErrorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                onDataReload(v);
+            }
+        });
+        errorLayout.setVisibility(View.GONE);
+        content.addView(errorLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mErrorView = errorLayout;
     }
 
     protected void onNavigationBtnClicked() {
